CustomerProfile spells out the rule for optional fields, an int of 0 for null or 1 followed by the data, eight times: once per field when writing to a Parcel and once per field when reading back. The two sides must agree exactly, or every later field is read from the wrong position, yet the repetition hides the field order, which is what a reader needs to check. State the rule once for each direction, so that both methods read as a plain sequence of fields. The parcel layout, the field order and the resulting objects must stay exactly as they are.

CustomerProfile has four nullable properties, and its parcel format puts a presence int in front of each. In writeToParcel this is four if/else blocks of the same shape: write 0 when the property is null, otherwise write 1 and then the content. In createFromParcel it is four expressions that begin with the same test, parcel.readInt() == 0, and choose null or a real value. So one convention is written out eight times.

The repetition matters because a Parcel has no field names. If one writing block put its flag in a different way from the matching read, nothing would fail at that point; the following readInt would simply pick up part of another field. The two things a maintainer has to verify are the flag convention and the order of the fields. At present the order of homeModel, businessCardModel and incomeInfo is spread over three blocks that are mostly flag handling.

I want one function for each direction. readOptional is an extension on Parcel that reads the int, returns null for 0 and otherwise runs the lambda it is given. writeOptional takes a nullable value, writes 0 for null, or writes 1 and passes the value, now non-null, to its lambda. Both are private in the CREATOR companion, next to each other, because they are the two halves of one rule and should be changed together. Code in the enclosing class can call private members of its companion, so writeToParcel reaches writeOptional without any wider visibility.

The file suggests another route, which is to pass HomeDetails.CREATOR and its counterparts as Parcelable.Creator arguments. That would shorten the three simple fields, but the references list has no single creator, since it stores a size and then its items. It would need a second helper or keep its own flag check, and the rule would again live in two places. A lambda covers both cases, and it keeps the nested createFromParcel and writeToParcel calls in the form they already have. I also leave the platform's own helpers for parcelables and typed lists alone, because they would write their own layout, and the layout is not up for change here.

Both functions are inline. The lambdas capture parcel and, on the writing side, flags, so without inlining each call would probably allocate a small function object. The helpers are tiny and private, so inlining costs nothing in API terms.

Take the profile built by CustomerProfile() with every default, which the repository does today. The present code takes the null branch four times and writes 0, 0, 0, 0. With the new code, writeOptional receives null four times and writes the same four zeros without running any lambda. On the way back, each readOptional reads a 0 and returns null, so the result is again a profile with four nulls, as it is now.

Now take a profile with two references and nothing else. The present code writes 1, then the size 2, then the two references, then 0, 0, 0. In the new code writeOptional writes the 1, and its lambda writes references.size, which is 2, and then each reference in list order; the other three calls write the zeros. Reading takes the 1, enters the lambda, reads 2 as the loop bound and adds two items to the ArrayList. An empty list is written as 1, 0 both before and after, and it comes back as an empty list, not as null. That distinction is easy to lose in a cleanup, so the size stays inside the lambda, separate from the flag.

I considered replacing the reading loop with the standard List(size) builder, which is shorter. However, the loop over 0 until parcel.readInt() runs zero times for a negative size, while the builder would throw for it. Such a value should never come from writeToParcel, but changing how it is handled does not belong in this work. For the same reason readOptional tests for equality with 0, so any other int still counts as present, as it does now.

Evaluation order needs care, because every read moves the parcel position. The readOptional calls stay as positional constructor arguments, and Kotlin evaluates arguments from left to right, so the reads still go references, home, business, income. The constructor itself does not change, so the code that builds profiles or sends them as a request body is unaffected. The comment at the top describes the presence int, which remains correct; I extend it to say where that int is handled, so that someone adding a field uses the same pair.

A test should pin the format down, not just the round trip, since a round trip can still pass if both sides drift together. Reading the raw ints from a parcel written by an empty profile should give four zeros. A profile with an empty references list should give 1, 0 and then three zeros. A round trip with all four properties set, followed by one with only incomeInfo set, would then confirm that the fields stay aligned. Since Parcel is a platform class, these tests probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * A customer's profile that groups optional references, home, business and income details, and
  * that can be sent through a Parcel. Each field is written as a presence int (0 for null, 1 for
- * present) followed by its data. The references list also writes its size before the items. The
+ * present) followed by its data, and only readOptional and writeOptional handle that int, so a new
+ * field should use them too. The references list also writes its size before the items. The
  * order is references, home, business, income, and createFromParcel must read in that same order,
  * or later fields would be read from the wrong bytes.
  */
@@ -33,18 +34,35 @@
     companion object CREATOR : Parcelable.Creator<CustomerProfile> {
         override fun createFromParcel(parcel: Parcel): CustomerProfile {
             return CustomerProfile(
-                if (parcel.readInt() == 0) null else ArrayList<CustomerReferences>().apply {
-                    for (i in (0 until parcel.readInt()))
-                        add(CustomerReferences.CREATOR.createFromParcel(parcel))
+                parcel.readOptional {
+                    ArrayList<CustomerReferences>().apply {
+                        for (i in (0 until parcel.readInt()))
+                            add(CustomerReferences.CREATOR.createFromParcel(parcel))
+                    }
                 },
-                if (parcel.readInt() == 0) null else HomeDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BusinessDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IncomeInfo.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { HomeDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { BusinessDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { IncomeInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<CustomerProfile?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the presence int, then the data only when the int is not 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the presence int, then the data only when the value is not null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -55,38 +73,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes a single 0. Otherwise it writes 1, then the size, then each reference
         // in list order.
-        if (customerReferences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerReferences.size)
-            customerReferences.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(customerReferences) { references ->
+            parcel.writeInt(references.size)
+            references.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // The same presence-flag pattern covers homeModel, businessCardModel and incomeInfo, in
         // that order.
-        if (homeModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            homeModel.writeToParcel(parcel, flags)
-        }
-
-        if (businessCardModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            businessCardModel.writeToParcel(parcel, flags)
-        }
-
-        if (incomeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            incomeInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(homeModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(businessCardModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(incomeInfo) { it.writeToParcel(parcel, flags) }
     }
 
 }
